When the first page of the day report cannot be loaded, whether from a network failure, an unreadable reply or a server reply that is not SUCCESS, the only feedback is a message dialog. Once it is dismissed, the screen shows an empty list with no status text. Nothing on screen says why it is empty or that the load failed.

While no rows are loaded, the reason for the failure should stay visible in the report's status text. For network failures it should say whether the request timed out, had no connection or got an HTTP error code. Dialogs stay exactly as they are. Rows from earlier pages and their status text should not be disturbed.

The handler reports every unhappy outcome the same way: it calls `this.activity.showMessageDialog` with a title, a message and an error flag. This covers the EX002 catch around the day-list decoding, the SUCCESS reply with a StatusType other than DAYLIST, the non-SUCCESS reply, the EX003 catch and `onErrorResponse`. None of these paths touches `statusTextView`. Only the SUCCESS/DAYLIST branch writes to it: it clears it when rows arrive and sets "No records found" for an empty first page.

So if the very first request fails, the user dismisses the dialog and is left with an empty list and whatever the status text last held, usually nothing. The reason is gone with the dialog. The empty-page case already shows that a visible status line is wanted, because an empty result leaves "No records found" on screen. A failed load deserves the same, since it is the case the user most needs to understand.

I want one place that does both things: show the dialog exactly as today, then, if nothing is loaded, put a short reason in `statusTextView`. A private helper taking the same three dialog arguments plus the status text keeps every call site almost the same shape as now. The dialog title, message and flag stay character for character, including the EX002, EX003 and EX004 codes. Those codes are probably how problems are told apart, so they should not move.

"Nothing is loaded" should mean `dayReportList.isEmpty()`. The handler already calls `addAll` and `clear` on that list, so it is probably a `List`. I considered `lastRecordId.isEmpty()`, which the empty-page branch uses. But that asks whether a first page was requested, not whether rows are on screen. If a later page fails while rows are displayed, the user can still see the report. Overwriting the status line there would be wrong, and it would also fight with the text the success branch manages. Keying on the list is what the user actually sees.

For replies the server answered, the status text should carry the server's own words. In both the non-DAYLIST SUCCESS branch and the non-SUCCESS branch, `StatusDescription` is already in hand. A small static helper returns it, or falls back to `Status` when the description is empty, so the line is never blank after a failure. The two parse failures get fixed short texts instead: "Could not read the day report" for EX002 and "Could not read the server reply" for EX003. Neither has a server message worth repeating.

For `onErrorResponse` the dialog shows "Error Occurred EX004" followed by `getMessage()`. For the usual Volley failures that message is often null, so the dialog says little. The status text can be more useful by looking at the error itself. Volley raises `TimeoutError` when the server is slow and `NoConnectionError` when there is no connection. When the server answered with an HTTP error, `networkResponse` is set and carries `statusCode`. A static describer checks those in that order and otherwise falls back to "Could not load records". The order matters only in that the two subclasses are tested before `networkResponse`, because neither of them normally carries a response. Both classes live in the `com.android.volley` package the file already imports from, so two new imports are enough.

I thought about putting this reason into the dialog text as well. The task is explicit that dialogs stay as they are, and the EX004 text may be read by whoever supports the app. So the richer wording goes only to the status line.

Take a first load where the list is empty and the reply is {"Status":"FAILED","StatusDescription":"Invalid session","StatusType":"ERR"}. Today the non-SUCCESS branch shows a dialog titled FAILED with "Invalid session" and the error flag, then `setLoading(false)` runs, and `statusTextView` is untouched. With the new code the same dialog appears, and because `dayReportList` is empty the status line reads "Invalid session". Now take a timeout on the first load with a null message. Today the dialog reads "Error Occurred EX004" and the screen stays blank. Afterwards the dialog is unchanged and the status line reads "The server took too long to reply". If the same timeout happens while rows from an earlier page are listed, both before and after, only the dialog appears.

There are a few edge cases. If the EX002 catch fires after `addAll` has already run, for example because `reportAdapter.c()` threw, the list is not empty, so the status text is left alone. That is right, since rows are showing. If a failed first load is retried and succeeds, the non-empty branch already sets the status text to "", so the failure text does not linger. If the retry returns an empty first page, "No records found" replaces it. An exception thrown from `showMessageDialog` itself inside the inner branches would still fall into the outer catch, as today. The trailing `setLoading(false)` still runs after every branch, so its comment stays true.

The file's header comment says failures are shown in a message dialog and nothing more. I will extend it to say that the reason is also left in the status text while no rows are loaded. The inline comment about the non-DAYLIST branch using the non-error flag remains accurate, because the flag is passed through unchanged. Nothing public changes. The constructor and the two listener methods keep their signatures, so the activity's `new DayReportResponseHandler(this)` is unaffected.

A test should drive `onResponse` with a non-SUCCESS reply and an empty list, and check both the unchanged dialog arguments and the status text. It should repeat this with a non-empty list and check that the status text is not touched. It should check that an empty `StatusDescription` falls back to `Status`. For `onErrorResponse`, it should pass a `TimeoutError`, a `NoConnectionError`, a plain `VolleyError` carrying a `NetworkResponse` with status 500, and a bare `VolleyError`. These should give the four expected lines, with the dialog text still beginning "Error Occurred EX004" and `setLoading(false)` called each time.

@@ -3,8 +3,9 @@
  * DayReportActivity it was built with. A SUCCESS reply of type DAYLIST has its DaysList rows
  * decoded with Gson and appended to the activity's list. An empty page marks the end of paging,
  * and it shows "No records found" only when no earlier record id is held. Other replies, parse
- * failures and network errors are shown in a message dialog, and both callbacks then turn the
- * activity's loading state off.
+ * failures and network errors are shown in a message dialog, and while no rows are loaded the
+ * reason is also left in the status text. Both callbacks then turn the activity's loading state
+ * off.
  */
 package com.cloud.allin1recharge;
 
@@ -12,7 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class DayReportResponseHandler implements Response.Listener<String>, Response.ErrorListener
@@ -22,6 +25,28 @@
     public DayReportResponseHandler(DayReportActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Shows the dialog exactly as before and, when no rows are loaded yet, also leaves the reason
+    // in statusTextView so the screen is not blank once the dialog is dismissed. Rows from earlier
+    // pages stay on screen with their own status text.
+    private void reportFailure(String title, String message, boolean isError, String statusText)
+    {
+        this.activity.showMessageDialog(title
+                , message
+                , isError);
+
+        if(this.activity.dayReportList.isEmpty())
+        {
+            this.activity.statusTextView.setText(statusText);
+        }
+    }
+
+    // The server's own description is the most useful status text; Status stands in when the
+    // description is empty so the line is never blank after a failure.
+    private static String describeReply(String Status, String StatusDescription)
+    {
+        return StatusDescription.isEmpty() ? Status : StatusDescription;
     }
 
     @Override
@@ -76,32 +101,36 @@
                     {
                         // EX002 marks a failure while decoding the day list, as distinct from
                         // EX003 for a reply that could not be read at all.
-                        this.activity.showMessageDialog("ERROR"
+                        this.reportFailure("ERROR"
                                 , "Error Occurred EX002"
-                                , true);
+                                , true
+                                , "Could not read the day report");
                     }
                 }
                 else
                 {
                     // A SUCCESS reply with some other StatusType is shown with the non-error flag,
                     // while a non-SUCCESS status uses the error flag.
-                    this.activity.showMessageDialog(Status
+                    this.reportFailure(Status
                             , StatusDescription
-                            , false);
+                            , false
+                            , describeReply(Status, StatusDescription));
                 }
             }
             else
             {
-                this.activity.showMessageDialog(Status
+                this.reportFailure(Status
                         , StatusDescription
-                        , true);
+                        , true
+                        , describeReply(Status, StatusDescription));
             }
         }
         catch (Exception err)
         {
-            this.activity.showMessageDialog("ERROR"
+            this.reportFailure("ERROR"
                     , "Error Occurred EX003"
-                    , true);
+                    , true
+                    , "Could not read the server reply");
         }
 
         // This runs after every branch above, including both catch blocks, so the loading state is
@@ -114,9 +143,32 @@
     {
         // getMessage can be null. Substituting "" keeps the dialog text from ending in "null".
         String error_message = error.getMessage() == null ? "" : error.getMessage();
-        this.activity.showMessageDialog("ERROR"
+        this.reportFailure("ERROR"
                 , "Error Occurred EX004" + error_message
-                , true);
+                , true
+                , describeNetworkFailure(error));
         this.activity.setLoading(false);
     }
+
+    // The dialog keeps the EX004 text; the status line says what kind of network failure it was.
+    // The two subclasses are checked first because they normally carry no networkResponse.
+    private static String describeNetworkFailure(VolleyError error)
+    {
+        if(error instanceof TimeoutError)
+        {
+            return "The server took too long to reply";
+        }
+
+        if(error instanceof NoConnectionError)
+        {
+            return "No internet connection";
+        }
+
+        if(error.networkResponse != null)
+        {
+            return "Server error " + error.networkResponse.statusCode;
+        }
+
+        return "Could not load records";
+    }
 }
